When no save location has been chosen yet, the signature save page proposes the signed document's path with the default extension tacked on. It does this blindly. An extension supplied with a leading dot gives a doubled dot, such as "a.pdf..sig". A missing extension gives "a.pdf.null", and an empty one gives "a.pdf.". The proposal should treat "sig" and ".sig" alike and ignore surrounding blanks. When no usable extension is left, it should propose nothing rather than a malformed name or one that points back at the document being signed.

When the "locator" argument is missing, getDefaulPath falls back to the document passed under "document". It returns the document locator's full name, a literal ".", and whatever getDefaultExtension yields, joined as plain strings. getDefaultExtension is protected and the PKCS#7 page overrides it, probably choosing between two extensions based on whether the data is embedded. So the value reaching the join does not always come straight from the document type. Nothing checks its shape before the join.

That is where the weakness lies. Suppose the document sits at /data/a.pdf. With an extension of "sig" the proposal is /data/a.pdf.sig, which is fine. With ".sig" it is /data/a.pdf..sig. With null, Java's string concatenation quietly produces /data/a.pdf.null. With an empty string it is /data/a.pdf., ending in a bare dot. None of these is a file name anyone wants, and the user only notices when the proposal shows up in the path field.

I want a single normalization step that runs before the join. It trims the extension, strips any leading dots and reports when nothing is left. A private helper next to getDefaultExtension can do this, and getDefaulPath can ask it for the extension instead of calling getDefaultExtension directly. The helper still calls getDefaultExtension, so subclass overrides keep deciding which extension applies. I only tidy the result. I leave getDefaultExtension itself alone because it is part of the protected contract the PKCS#7 subclass overrides. Normalizing inside it would do nothing for an override that returns its own value.

An obvious alternative for the no-extension case would be to propose the document's path with nothing appended. I reject that. The proposal would then be the very file being signed, and accepting it would overwrite the document with its signature. The page already proposes the empty string when there is no document at all, so proposing nothing here too is consistent and safe. The user simply has to choose a path, as they would on a fresh page.

With the change, the examples come out like this. For /data/a.pdf with "sig", ".sig", "..sig" or " sig " the proposal is /data/a.pdf.sig. With null, "", "  " or "." it is the empty string. The branch for an explicitly set locator is untouched and still returns that locator's full name. The branch with neither locator nor document still returns "". A caller that today receives a well-formed extension sees exactly the same string as before.

On ordering, I check the extension before fetching the document's locator. That way the empty proposal is returned without touching the locator. Where the locator is fetched, the code behaves as before, because the full-name-plus-dot-plus-extension join is unchanged apart from using the normalized extension. I am deliberately not adding handling for a document whose locator is null, since that is a separate concern from the shape of the extension.

Comments need attention too. The class header says the default path is the document name "with the type's default extension appended". That is now incomplete and should mention the normalization and the empty fallback. The example comment inside getDefaulPath should keep the /data/a.pdf.sig example and add the dotted and empty cases. The comment on getDefaultExtension should say that overrides may return the extension with or without a leading dot. It keeps the note that the base version needs a non-null document type.

A test should pin down four things. First, "sig" and ".sig" both give /data/a.pdf.sig when only a document argument is present. Second, null and blank extensions, for example from a subclass override, give "". Third, a set "locator" argument still wins regardless of the extension. Fourth, with neither argument the result stays "". A subclass in the test that returns a chosen string from getDefaultExtension is the easiest way to drive these cases without depending on a real document type.

No new imports are needed. The helper uses only String.trim, startsWith, substring and length from the standard library. All the changes stay inside this class, and the public and protected signatures other pages rely on stay exactly as they are.

@@ -2,6 +2,8 @@
  * Save page for a signature file. Its filter extensions and names come from the given document
  * type, and the chosen path goes to the "locator" argument. getDefaulPath proposes that locator's
  * name if it is set, otherwise the document's name with the type's default extension appended.
+ * The extension is trimmed and stripped of leading dots first; if nothing usable remains, no path
+ * is proposed, so the proposal never ends in a bare dot or names the document itself.
  */
 package com.rentatix.security.document.signing.ui;
 
@@ -56,25 +58,48 @@
 	@Override
 	protected String getDefaulPath() {
 		// For example, with no "locator" arg and a document at /data/a.pdf whose type's default
-		// extension is sig, the proposal is /data/a.pdf.sig. With neither a locator nor a
-		// document, it is the empty string.
+		// extension is sig (or .sig), the proposal is /data/a.pdf.sig. If the default extension
+		// is null or blank, or with neither a locator nor a document, it is the empty string.
 		ILocator documentLocator = ArgTools.getLocator(getArgs(),
 				getArgumentNameLocator(), null,DocumentLocatorFactory.get());
 		if (documentLocator != null) {
 			return documentLocator.getFullName();
 		} else {
 			if (getDocument() != null) {
+				final String extension = getNormalizedDefaultExtension();
+				if (extension == null) {
+					// Without a usable extension the proposal would end in a bare dot or name
+					// the document itself, so nothing is proposed.
+					return "";
+				}
 				documentLocator = getDocument().getLocator();
-				return documentLocator.getFullName() + "."
-						+ getDefaultExtension();
+				return documentLocator.getFullName() + "." + extension;
 			}
 			return "";
 		}
 	}
 
 	protected String getDefaultExtension() {
-		// Requires a non-null document type, the one passed to the constructor.
+		// Requires a non-null document type, the one passed to the constructor. Overrides may
+		// return the extension with or without a leading dot; getDefaulPath normalizes it.
 		return getDocumentType().getDefaultExtension();
+	}
+
+	private String getNormalizedDefaultExtension() {
+		// Returns the default extension without surrounding blanks and leading dots, or null if
+		// nothing remains, so that "sig" and ".sig" lead to the same proposal.
+		final String extension = getDefaultExtension();
+		if (extension == null) {
+			return null;
+		}
+		String normalized = extension.trim();
+		while (normalized.startsWith(".")) {
+			normalized = normalized.substring(1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
 	}
 
 	private IDocument getDocument() {
